Two requests in the intent launcher fail silently on devices where nothing handles the first intent. Opening notification settings does nothing when the system has no per-app notification page, and on releases before Android 8.0 the page may not even know which app to show. Sending a plain email does nothing when no app handles mailto: links, even if a mail app that accepts ordinary sends is installed. Both should fall back to the next sensible screen or app instead of doing nothing. Callers and the boolean results of the other methods should stay as they are.

Every launch in this class goes through `start`. It adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and turns an `ActivityNotFoundException` into `false`. The void methods ignore that result. So when the single intent they build has no handler, the user taps something and nothing happens. Two void methods have an obvious better answer than doing nothing: `openNotificationSettings` and the four-argument `sendEmail`.

`openNotificationSettings` builds one intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE`. Both constants are documented for Android 8.0 and later. They are compile-time strings, so the code builds for any target, but on older releases the extra means nothing. The settings app there probably reads the undocumented `app_package` and `app_uid` extras instead. On devices whose settings app has no activity for that action at all, `start` returns false and the method gives up. In both cases the app details page, reached through `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, is a reasonable next step, since it links to notifications from there. If even that is missing, the main settings screen is better than nothing.

The four-argument `sendEmail` uses `ACTION_SENDTO` with a `mailto:` URI. That is the right first choice, because it offers only mail apps. But some mail clients register only for `ACTION_SEND` with the `message/rfc822` type. The attachment overload already relies on that combination, so the class treats it as a valid way to reach mail apps. When nothing handles mailto:, the method should offer those apps through a chooser.

I want one mechanism for "try these in order". The code suggests two ways to do it. The first is to check each intent with `resolveActivity` on the package manager, which the file already obtains in `openPackage`. The second is to lean on the exception path `start` already has. I choose the second. On Android 11 and later, `resolveActivity` is limited by package visibility, so without manifest query declarations it can report no handler when one exists. The exception from `startActivity` is the real answer. So I add a private `startFirst(Intent...)`. It calls `start` on each intent in turn and returns true at the first success. That keeps `start` as the single place that sets the new-task flag and catches the exception, and the file header can still say every request goes through it.

For notification settings, the first intent moves into a small private builder, `notificationSettingsIntent`. It always sets `EXTRA_APP_PACKAGE`, and below `Build.VERSION_CODES.O` it also sets `app_package` to the package name and `app_uid` to `context.getApplicationInfo().uid`. That needs an `android.os.Build` import. I keep the extra names as literals because the platform has no public constants for them, and I add a comment saying why they exist. The method then passes three intents to `startFirst`: the per-app notification page, the app details page, and `Settings.ACTION_SETTINGS`. The method stays void, because the interface declares it that way and changing the return type would ripple into the interface and its callers.

For email, the to, cc, subject and body extras now have to go on two intents. I move that into a static `putEmailExtras` helper, so both intents get identical content. The null checks for `to` and `cc` stay as they are, and subject and body are still put unconditionally, exactly as now. The fallback is `ACTION_SEND` with type `message/rfc822`, wrapped in `Intent.createChooser` with a null title so the platform default title is used. This overload takes no chooser title and I don't want to invent a user-visible string. The chooser comes second, so devices with a mailto: handler behave exactly as today.

An example for settings. On an Android 7.1 device, the present code sends only `EXTRA_APP_PACKAGE`. If the settings app resolves the action there, it probably cannot tell which app is meant. With the change, the same intent also carries `app_package` set to the package name and `app_uid` set to the app's uid, so the page can find the app. On a device where the action has no handler, the present code ends with `start` returning false. The new code then starts the app details intent with data `package:` plus the package name.

An example for email. Take `sendEmail(to, null, "Hi", "text")` on a device whose only mail client handles `message/rfc822` sends but not mailto:. Today `start` returns false and nothing opens. Afterwards, the chooser opens with a send intent carrying `EXTRA_EMAIL` as a one-element array holding `to`, `EXTRA_SUBJECT` "Hi", and `EXTRA_TEXT` "text". No `EXTRA_CC` is set, because cc is null.

Some edge cases. If nothing handles the `rfc822` send either, the chooser still starts and shows its own "no apps" message, so `startFirst` reports success. That is acceptable for a void method and better than silence. The chooser intent is what `start` flags, as in the attachment overload, so the new-task flag applies where it must. `startFirst` with every intent failing returns false, and both current callers of it ignore that result, just as they ignored `start`'s before. I make it return a boolean anyway so a boolean method could use it later without changing it.

I leave some things alone. `openAppStorePage` and `openPackage` keep their false results. Callers probably use those to pick their own fallback, and turning them into silent success would hide that. `openUrl` keeps dropping its result. The attachment overload of `sendEmail` is untouched. The only caller I know of constructs the launcher with a context, and that stays the same.

Comments have to stay true. The file header says the void methods drop the result of `start`. That remains true, but I add that some requests now carry fallback intents tried in order. I also extend the class Javadoc to mention the fallbacks. The existing comment in `openNotificationSettings` describing a single page is replaced by one that describes the three-step order.

A test should cover these cases. With the notification action unresolvable and app details resolvable, the started intent's data should be `package:` followed by the package name. On an SDK below O, the first intent should carry `app_package` and `app_uid`. With mailto: unresolvable, the started intent should be a chooser whose `EXTRA_INTENT` is `ACTION_SEND` of type `message/rfc822` with the same four extras. When mailto: resolves, exactly one activity start should happen, and it should be the `ACTION_SENDTO` intent.

@@ -1,7 +1,8 @@
 /*
  * Opens other apps through implicit Android intents built from the stored context. Every request
  * goes through start, which adds the new-task flag and turns a missing handler into false. The
- * boolean methods return that result, and the void ones drop it.
+ * boolean methods return that result, and the void ones drop it. Some requests carry fallback
+ * intents, which startFirst tries in order until one of them starts.
  */
 package com.sysator.common.intent;
 
@@ -9,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.sysator.common.services.browser.BrowserListener;
 
 /**
  * IntentLauncher on plain Android intents, started from the application context as new tasks.
+ * Notification settings and plain email fall back to broader intents when no activity handles the
+ * preferred one.
  */
 public final class DefaultIntentLauncher implements IntentLauncher {
 
@@ -26,11 +30,25 @@
 
     @Override
     public void openNotificationSettings() {
-        // Opens the system notification settings page for this app, named by the context's package
-        // name.
+        // Tries the notification settings page for this app first, then the app details page, then
+        // the main settings screen, stopping at the first one that some activity handles.
+        String packageName = context.getPackageName();
+        startFirst(notificationSettingsIntent(packageName),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private Intent notificationSettingsIntent(String packageName) {
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        start(intent);
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Android 8.0 the settings app named the app through these extras, which have no
+            // public constants, instead of EXTRA_APP_PACKAGE.
+            intent.putExtra("app_package", packageName)
+                    .putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
     }
 
     @Override
@@ -74,7 +92,16 @@
 
     @Override
     public void sendEmail(String to, String cc, String subject, String body) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        // Mail apps that handle only message/rfc822 sends are offered through a chooser when
+        // nothing handles the mailto: link.
+        Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        putEmailExtras(mailto, to, cc, subject, body);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("message/rfc822");
+        putEmailExtras(send, to, cc, subject, body);
+        startFirst(mailto, Intent.createChooser(send, null));
+    }
+
+    private static void putEmailExtras(Intent intent, String to, String cc, String subject, String body) {
         if (to != null) {
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
         }
@@ -83,7 +110,6 @@
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        start(intent);
     }
 
     @Override
@@ -92,6 +118,17 @@
         // When the package has no launch intent, the short-circuit returns false without calling
         // start.
         return intent != null && start(intent);
+    }
+
+    private boolean startFirst(Intent... intents) {
+        // Stops at the first intent that starts, so later intents act as fallbacks on devices where
+        // no activity handles the earlier ones.
+        for (Intent intent : intents) {
+            if (start(intent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean start(Intent intent) {
